Sharing to WeChat, Moments, QQ, Alipay or DingTalk from the material popup sends only the first image. The share text the user prepared is silently dropped. Only Weibo carries it. For every image-only target, the text should be put on the clipboard so the user can paste it after the app opens, with a short notice that it was copied.

Today `shareToSocial` splits on the target. For `SHARE_MEDIA.SINA` it passes `shareContent` through `setShareContent` along with the first image and the extra images. Every other target goes down the else branch, which only sets the media and the dismiss listener and calls `saveAndShare(shareUrls.get(0))`. `shareContent` is never touched there. The popup is given the text through `setData` and then throws it away for five of the six social targets. On those targets the user gets a bare image and has to retype the caption.

I can't make those targets carry the text without knowing more about `ShareMaterialHelper`. Calling `setShareContent` in the else branch might change what the helper sends, and probably would break image-only sharing on platforms that reject mixed content. The established pattern on mobile is to copy the caption to the clipboard and tell the user. That relies only on the platform `ClipboardManager` and the `ToastUtil` this class already uses. It leaves the helper's behaviour for each target untouched. So the else branch gains one call to a small private method. That method copies `shareContent` as plain text and shows a toast saying the text was copied. The Weibo branch stays as it is, because it already sends the text itself. Saving also stays as it is, since there is no app to paste into.

Edge cases. When `shareContent` is null or empty, there is nothing to copy, so the method returns without touching the clipboard or showing a toast. `TextUtil.isEmpty` is already used for `mainUrl`, so I use it here too. `getSystemService` can in principle return null, so I guard that and skip quietly. The copy happens after the empty-image guard, so a tap with no images still only shows "分享图片为空" and leaves the clipboard alone. The copy also happens before `saveAndShare`, so the toast appears while the popup is still on screen. The only new imports are `android.content.ClipData` and `android.content.ClipboardManager`. The header comment still holds, because non-Weibo targets still share only the first image.

For an example, take `mainUrl` "m", `subUrls` [a, b] and `shareContent` "新品上架", and tap WeChat. Today the helper receives media WEIXIN and `saveAndShare("m")`, and "新品上架" goes nowhere. After the change the helper receives exactly the same calls. In addition, the clipboard's primary clip is the plain text "新品上架" and the copied toast is shown. With the same data and Weibo, nothing changes: the clipboard is not written, and the helper gets the text, [a, b] and "m" as before. With an empty `shareContent` and WeChat, behaviour matches today exactly.

A test should pin down four things. Non-Weibo targets write `shareContent` to the clipboard when it is non-empty. Weibo and save never write it. An empty or null `shareContent` writes nothing. An empty image list returns before any clipboard access.

@@ -9,6 +9,8 @@
 package com.tellebex.module_home.module.share.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 
@@ -139,8 +141,25 @@
             ShareMaterialHelper shareProductHelper = getShareProductHelper();
             shareProductHelper.setShareMedia(shareMedia);
             shareProductHelper.setOnShareListener(this::dismiss);
-            // Only the first image is shared, so with [m, a, b] the target receives only m.
+            // Only the first image is shared, so with [m, a, b] the target receives only m. The
+            // text cannot travel with it, so it is put on the clipboard for the user to paste.
+            copyShareContent();
             shareProductHelper.saveAndShare(shareUrls.get(0));
         }
     }
+
+    /**
+     * Puts shareContent on the clipboard so it can be pasted on targets that take only an image.
+     * Does nothing when there is no text.
+     */
+    private void copyShareContent() {
+        if (TextUtil.isEmpty(shareContent))
+            return;
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null)
+            return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("share_content", shareContent));
+        ToastUtil.showToast("文案已复制，可粘贴使用");
+    }
 }
